The shared helper that checks stop on the chapter and full-text screens can pass without proving anything. It stops a sound that is not playing, so the rewind check may compare 0 with 0. It never confirms the repeat tap counted. It never confirms the final play started. The helper should stop a sound that is actually playing and confirm each step, so a broken stop or repeat fails the test.

Today assertStopClearsRepeats taps repeat, idles 100 ms, taps stop, and then checks three things: the player is not playing, it sits at position 0, and the repeat text reads "  :  0". After that it taps play, idles one 500 ms length and checks that nothing plays. The comments claim that stop rewinds the sound and clears a count of 1. But the helper never starts the sound before stopping it. Both callers run it right after the leave-and-come-back check, which ends with a pause tap. So the 100 ms idle moves nothing, and stop only acts on a paused player.

For the full text the caller passes 0 as the position left, so the sound probably sits at 0 when this helper begins. "Stop rewinds to position 0" then compares 0 with 0 and would pass even if stop did not rewind at all. For a chapter the position is 200 when the helper starts. That case does test the rewind, but only from a paused state, never from a playing one. There are two more gaps. The count of 1 that stop is meant to clear is never read, so a repeat button that did nothing would make "  :  0" pass on its own. The last check, that nothing plays 500 ms later, would also pass if play never started.

My fix is to have the helper tap play after the repeat tap, idle the 100 ms while the sound runs, and confirm the state before stopping. I would rather do this inside the helper than ask each caller to leave its sound playing. The callers set things up differently, and the helper's job is to test stop itself. I will not assert an exact position before the stop, because the starting place differs by caller. For a chapter the sound resumes at 200 and reaches 300 after 100 ms. For the full text it goes from 0 to 100. A check that the position is above 0 fits both and still gives the rewind something to undo.

With the new lines, the full-text case runs like this: repeat tap, text "  :  1", play, 100 ms later it is playing at 100, stop, then not playing at 0 with text "  :  0", play, playing at once, and nothing playing 500 ms later. The chapter case is the same from 200, reaching 300 before the stop. Neither case reaches the 500 ms end during the 100 ms idle, so no queued repeat fires before stop.

The new checks rely on the helper's existing assumption that the count is 0 on entry, which its comment already states. Play is enabled after the caller's pause tap, and the play-and-repeat helper already shows that play works straight after stop. No caller's arguments change, and every existing assertion stays. I also rewrite the doc comment to say that stop rewinds a sound that is playing.

@@ -250,12 +250,22 @@
 		assertFalse(media.isPlaying());
 	}
 
-	/** Stop rewinds and drops the repeats still queued, so the next play is a single one. */
+	/**
+	 * Stop rewinds a sound that is playing and drops the repeats still queued, so the next play is
+	 * a single one.
+	 */
 	static void assertStopClearsRepeats(Activity screen, int play, int stop, int repeat, int repeatText) {
 		MediaPlayer media = player(screen);
 		tap(screen, repeat);
-		// The repeat tap sets the count to 1, which stop must then reset to 0.
+		// The repeat tap sets the count to 1, which stop must then reset to 0. Reading it here
+		// keeps the reset check below from passing on a repeat that never counted.
+		assertEquals("  :  1", text(screen, repeatText));
+		// The sound plays for 100 ms before stop, so it is past 0 whatever place the caller left
+		// it at, and the rewind has something to undo.
+		tap(screen, play);
 		idle(100);
+		assertTrue(media.isPlaying());
+		assertTrue(media.getCurrentPosition() > 0);
 		tap(screen, stop);
 		idle(0);
 		assertFalse(media.isPlaying());
@@ -263,6 +273,8 @@
 		assertEquals(0, media.getCurrentPosition());
 		assertEquals("  :  0", text(screen, repeatText));
 		tap(screen, play);
+		// The play must start, or the check below would pass on silence.
+		assertTrue(media.isPlaying());
 		// One 500 ms length later nothing plays, which shows the cleared count gave one play, not
 		// two.
 		idle(500);
